When a password change is refused, the client gets back only the server's numeric Status. The user is told nothing about why the change failed. It could be a wrong old password, a new password the server will not accept, or some other server-side reason, and the screen can only show a generic failure. The response should also carry the server's own error description whenever the status is not the success code. Successful changes should produce exactly the response they produce today. While this part is reworked, the long request-handling method should become easier to follow.

Today generateOutputParameterlist does everything in one body. It reads the request text line by line into a StringBuffer and parses it as JSON. It pulls out five required keys, runs the whitelisting check and decrypts both passwords with OD_UID. It then builds the change-password XML, executes it through the session bean and finally writes a single key, Status, copied from the DMSXmlResponse. Nothing else in the server's reply reaches the client. A non-success status therefore arrives as a bare code, and the front end has to map codes to text itself or show a generic message.

The server reply is XML that DMSXmlResponse already parses, and getVal is already how this file reads a tag out of it. Asking the same object for the Error tag is the natural way to surface the server's explanation. It needs no new library, no new request and no change to what is sent to the server. The server's change-password reply probably carries its description under that tag. That still has to be checked against a real refusal, but if the tag is absent, getVal should return nothing useful and the response simply stays as it is today.

I only want the extra key when the change failed. A success response must keep its current shape, a single Status key, so existing clients that compare the whole object or check for extra keys are unaffected. Success in this API is probably the string "0". I keep that value in one named constant in the class rather than writing the literal inline, so the condition reads as "status is not success". I add Error only when the status differs from that constant and the server actually supplied non-blank text. An empty or whitespace-only Error tag adds nothing for the user, so in that case the key is left out rather than sent as an empty string.

One alternative the code suggests is to throw an exception on a non-success status, the way the JSON parsing failure becomes an IOException. That would change behaviour for every caller that today reads Status and decides for itself. It would also lose the status code. Another alternative is to map known status codes to fixed messages in this class. That duplicates knowledge the server already has and would go stale. Passing through the server's own description keeps the existing contract and only adds information.

The second part of the work is readability. The read loop, the parsing, the server call and the result assembly all live in one method. The read loop and the result assembly are self-contained, so I move them into two private helpers. readRequestBody returns the collected text. It keeps the same behaviour: a read failure is only logged through EWNGLogger.debug with the session's cabinet name, and whatever was read before the failure is still returned and parsed. The comment describing that moves with the code so it stays true. buildResult takes the DMSXmlResponse and returns the JSONObject. The main method then reads as: get body, parse, check whitelisting, decrypt, call server, build result. The resultObj local in the main method is now assigned from the helper, which creates it.

Nothing about the request side changes. The same five keys are required. A missing key or bad JSON still becomes the same IOException with the same text, before any server call. The whitelisting check still runs on the re-serialized JSON before decryption. Both passwords are still decrypted with OD_UID, and the same input XML is built and executed. The returned string is still resultObj.toString().

Take a reply whose Status tag holds "0". The current lines produce {"Status":"0"}, and the new lines produce the same, because the success comparison skips the Error lookup entirely. Now take a reply whose Status is "-1" and whose Error tag holds "Some message". Today the client receives {"Status":"-1"}. With the new lines it receives Status "-1" and Error "Some message", so the screen can show the server's reason. A reply with Status "-1" and an empty Error tag still yields only {"Status":"-1"}.

There are a few edge cases. If getVal returns null for Status, today's put of a null value in org.json drops the key, and that still happens. The null status also fails the success comparison, so the Error lookup runs; that is reasonable, since a reply without a status is not a success. I trim the error text before putting it, so stray whitespace from the XML does not reach the UI. buildResult declares throws Exception like the surrounding methods, because both getVal and JSONObject.put may throw checked exceptions, and the caller already propagates Exception.

The class header comment says the method returns the server's Status as JSON. That is no longer the full story, so it needs to mention that Error is added on failure. No other file references these helpers, and the public methods keep their signatures, so no caller needs adjusting.

A test should pin down three cases by feeding buildResult parsed replies. The first is a success reply, which must give exactly one key, Status, equal to "0". The second is a failure reply with error text, which must give both keys with the trimmed text. The third is a failure reply with a blank or missing Error tag, which must give only Status. A further test should confirm that a request body missing, say, newPassword still raises the IOException with the unchanged message and never reaches the session bean.

@@ -2,7 +2,8 @@
  * Changes a user's password from a JSON request body. initializeObject stores the request and
  * session bean. generateOutputParameterlist reads the body and requires cabinetName, userName,
  * oldPassword, newPassword and OD_UID. It decrypts both passwords with OD_UID as the key, sends a
- * change-password request through the session bean, and returns the server's Status as JSON.
+ * change-password request through the session bean, and returns the server's Status as JSON. When
+ * the Status is not the success code, the server's Error description is returned alongside it.
  */
 package Component.OmniDocsWeb.Password;
 
@@ -26,6 +27,9 @@
 
 public class ChangePassword extends ComponentBase{
 
+	// Status value the server returns when the password was changed.
+	private static final String SUCCESS_STATUS = "0";
+
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean,HttpSession session) throws Exception  {
 		this.request	=	request;
 		this.sessionBean=	sessionBean;
@@ -35,19 +39,7 @@
 		
 	}
 	public String generateOutputParameterlist() throws Exception {
-		StringBuffer jb = new StringBuffer();
-		String postChar=null;
-		try{
-			
-			BufferedReader reader = request.getReader();
-			// A read failure is only logged, so whatever text was read before it is still parsed
-			// below.
-			while ((postChar = reader.readLine()) != null)
-				jb.append(postChar);
-		}
-		catch (Exception e){
-			EWNGLogger.debug("",e,sessionBean.getCabinetName());
-		}
+		String requestBody=readRequestBody();
 		JSONObject jsonObject=null;
 		String cabinetName;
 		String userName;
@@ -58,7 +50,7 @@
 		try
 		{
 			
-			jsonObject = new JSONObject(jb.toString());
+			jsonObject = new JSONObject(requestBody);
 			cabinetName=jsonObject.getString("cabinetName");
 			userName=jsonObject.getString("userName");
 			oldPassword=jsonObject.getString("oldPassword");
@@ -77,7 +69,6 @@
 		// call.
 		EWUtility.checkWhiteListing(jsonObject.toString(), request,"ChangePassword");
 		DMSInputXml dmsInputXml=new DMSInputXml();
-		JSONObject resultObj=new JSONObject();
 		BlowFish bf=new BlowFish();
 		// OD_UID is the decryption key for both passwords, so the client must encrypt both with
 		// the same value.
@@ -86,8 +77,44 @@
 		String ipxml=dmsInputXml.getChangeUserPasswordXML(cabinetName, userName, oldPassword, newPassword);
 		String opxml=sessionBean.execute(ipxml);
 		DMSXmlResponse outputResponse= new DMSXmlResponse(opxml);
-		resultObj.put("Status",outputResponse.getVal("Status"));
+		JSONObject resultObj=buildResult(outputResponse);
 		return resultObj.toString();
 	}
 
+	/*
+	 * Reads the whole request body. A read failure is only logged, so whatever text was read
+	 * before it is still returned and parsed by the caller.
+	 */
+	private String readRequestBody() {
+		StringBuffer jb = new StringBuffer();
+		String postChar=null;
+		try{
+			
+			BufferedReader reader = request.getReader();
+			while ((postChar = reader.readLine()) != null)
+				jb.append(postChar);
+		}
+		catch (Exception e){
+			EWNGLogger.debug("",e,sessionBean.getCabinetName());
+		}
+		return jb.toString();
+	}
+
+	/*
+	 * Builds the JSON result from the server's reply. Status is always copied. When the status is
+	 * not the success code, the server's error description is added under Error so that the client
+	 * can tell the user why the change was refused. A blank description is left out.
+	 */
+	private JSONObject buildResult(DMSXmlResponse outputResponse) throws Exception {
+		JSONObject resultObj=new JSONObject();
+		String status=outputResponse.getVal("Status");
+		resultObj.put("Status",status);
+		if(!SUCCESS_STATUS.equals(status)){
+			String error=outputResponse.getVal("Error");
+			if(error!=null && error.trim().length()>0)
+				resultObj.put("Error",error.trim());
+		}
+		return resultObj;
+	}
+
 }
